The video probe reports only displayed size, bitrate and duration. It reads the rotation tag but throws it away after swapping the sides, and it never says whether the file has an audio track. Code that rebuilds the container therefore cannot restore the orientation or skip a missing audio track. A rotation stored as -90 is also not treated as a quarter turn, so its sides stay unswapped. The probe should report the rotation, brought into 0 to 359 degrees, and whether audio is present. Comparison and the text form should cover both, and today's four-value construction should keep working.

Today `read` pulls width, height, rotation, bitrate and duration from `MediaMetadataRetriever`. It then uses the rotation only for one decision: a value of exactly 90 or 270 swaps width and height. After that the rotation is gone. The returned value holds four fields, so whoever rebuilds the video has no way to learn the turn the player applies. The retriever is also never asked about audio, so a caller has to open the file a second time, or just guess, to know whether an audio track needs to be carried over.

The compressor is the main consumer. It passes `VideoProbe.read(input)` straight into its compression routine. It sizes the output from `width` and `height`, and caps the bitrate at `probe.bitrate` when that is positive. Those fields must keep their present meaning. The displayed size stays swapped for quarter turns, and the bitrate and duration are read as before. The new facts sit beside the old ones and do not replace them.

The rotation check compares the parsed tag to 90 and 270 literally. A tag of -90, or any value outside 0 to 359, slips past it, and the sides stay in stored order even though the picture is shown turned. I want one normalisation step that both `read` and the constructor use. It takes the remainder by 360 and adds 360 when the remainder is negative. With that, -90 becomes 270, 450 becomes 90, -360 becomes 0, and even `Integer.MIN_VALUE` lands at 232 instead of staying negative. `read` normalises before the swap check, so -90 now swaps. The constructor normalises again, so a hand-built probe stores the same canonical value, and equality does not depend on how the turn was written.

For audio, `METADATA_KEY_HAS_AUDIO` returns the text "yes" when an audio track exists and null otherwise. Comparing with `"yes".equals(...)` handles the null without a separate check and gives a plain boolean. I am not pulling in frame count or capture frame rate. Those keys either need newer API levels or are only filled for special recordings. The audio key and the rotation key are available wherever this class already runs, since the rotation key is already in use.

The four-argument constructor probably has callers besides `read`'s own failure path, so it stays with the same signature. It now delegates to a six-argument constructor with rotation 0 and no audio. That matches what a probe built from four numbers implied before: nothing was said about a turn or about sound. The failure branch in `read` keeps calling the four-argument form. An unreadable file therefore still yields zeros everywhere, with rotation 0 and `hasAudio` false, which fits the rule that what cannot be read is 0.

I also considered another approach: leave width and height unswapped and let callers apply the rotation themselves now that it is exposed. That would silently change what the compressor receives. Its portrait check compares `probe.height > probe.width`, so it would start to treat turned phone videos as landscape. Keeping the swap in `read` and exposing the rotation as extra information leaves every current result the same for well-formed tags.

Now some example values. Take a 1920x1080 stream tagged 90 with an audio track. Today it gives width 1080, height 1920, and no trace of the 90 or the audio. With the change it gives width 1080, height 1920, rotation 90 and `hasAudio` true. A 1920x1080 stream tagged -90 today gives width 1920 and height 1080, because -90 is neither 90 nor 270. With the change the tag normalises to 270, so it gives width 1080, height 1920 and rotation 270. That is the one case where the existing fields change, and it is the correction the task asks for.

The value semantics have to follow the new fields. Otherwise two probes of the same video that differ only in turn or audio would count as equal. `equals` gains comparisons for `rotation` and `hasAudio` after the duration check. `hashCode` keeps its 31-multiplier chain and the XOR fold of the duration. It then multiplies once more for the rotation and once more for the audio flag, which adds 1 or 0, so equal probes still hash alike. `toString` appends `, rotation=` and `, hasAudio=` before the closing parenthesis, for example "VideoProbe(width=1080, height=1920, bitrate=0, durationMs=0, rotation=90, hasAudio=true)". Anyone parsing that text would notice, but it is a debugging form. The class comment promises that these three methods cover every field, so they must.

One consequence for callers: a probe returned by `read` for a rotated or sound-carrying file no longer equals a four-argument probe with the same numbers. Code that compares a read result with a hand-built expectation would need the six-argument form. That is probably limited to tests, but it still has to be checked.

The comments need attention as well. The header lists the fields and says equals, hashCode and toString cover all four, so it becomes six. The javadoc on `read` should mention the rotation and the audio flag, and say that a missing audio key reads as false. The example comment beside the rotation parse should say that -90 counts as 270. The hashCode comment should mention the added flag. Each new constructor gets a short comment saying what the defaults and the normalisation are.

A test should build probes through the six-argument constructor with rotations -90, 450 and 0, and assert that `rotation` comes out 270, 90 and 0. It should assert that the four-argument constructor gives rotation 0 and `hasAudio` false. It should check that two probes differing only in `hasAudio`, or only in rotation, are unequal, and that equal probes have equal hash codes. It should also pin the exact `toString` text. On a device, reading a portrait recording should give swapped sides, rotation 90 and `hasAudio` true. Reading a missing file should still give all zeros and false.

Nothing else in the file needs to move. The parse helpers keep their null, blank and non-numeric handling and the low-32-bit narrowing of `parseInt`. The retriever is still released in the `finally` block on every path.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a video's displayed width and height, its bitrate and its duration in
- * milliseconds, read from a file through MediaMetadataRetriever. read() fills it, and equals,
- * hashCode and toString each cover all four fields.
+ * Immutable value holding a video's displayed width and height, its bitrate, its duration in
+ * milliseconds, the rotation it is shown with and whether it carries an audio track, read from a
+ * file through MediaMetadataRetriever. read() fills it, and equals, hashCode and toString each
+ * cover all six fields.
  */
 package com.tm.rentedex.common.upload;
 
@@ -12,19 +13,35 @@
 public final class VideoProbe {
     public final int bitrate;
     public final long durationMs;
+    public final boolean hasAudio;
     public final int height;
+    public final int rotation;
     public final int width;
 
+    /**
+     * Builds a probe with no rotation and no audio track.
+     */
     public VideoProbe(int width, int height, int bitrate, long durationMs) {
+        this(width, height, bitrate, durationMs, 0, false);
+    }
+
+    /**
+     * Builds a probe; rotation is the clockwise turn in degrees and is brought into 0..359, so -90
+     * is kept as 270.
+     */
+    public VideoProbe(int width, int height, int bitrate, long durationMs, int rotation, boolean hasAudio) {
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
         this.durationMs = durationMs;
+        this.rotation = normalizeRotation(rotation);
+        this.hasAudio = hasAudio;
     }
 
     /**
      * Reads a video file's size as it is shown (a quarter-turned video has its sides swapped), its
-     * bitrate and its duration; what cannot be read is 0.
+     * bitrate, its duration, its rotation and whether it has an audio track; what cannot be read is
+     * 0, or false for the audio track.
      */
     public static VideoProbe read(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -33,15 +50,18 @@
             int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // Example: a 1920x1080 stream with rotation 90 yields width 1080 and height 1920;
-            // rotations 0 and 180 keep the stored order.
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // rotations 0 and 180 keep the stored order. A tag of -90 counts as 270 and swaps too.
+            int rotation = normalizeRotation(
+                    parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             int bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationMs = duration == null ? 0L : parseLong(duration);
+            // The key is "yes" when an audio track exists and absent otherwise.
+            boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             if (rotation == 90 || rotation == 270) {
-                return new VideoProbe(height, width, bitrate, durationMs);
+                return new VideoProbe(height, width, bitrate, durationMs, rotation, hasAudio);
             }
-            return new VideoProbe(width, height, bitrate, durationMs);
+            return new VideoProbe(width, height, bitrate, durationMs, rotation, hasAudio);
         } catch (RuntimeException e) {
             return new VideoProbe(0, 0, 0, 0L);
         } finally {
@@ -52,6 +72,12 @@
                 // Nothing is left to free.
             }
         }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Brings any turn into 0..359: -90 becomes 270, 450 becomes 90 and -360 becomes 0.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     private static int parseInt(String value) {
@@ -73,11 +99,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31 and folds the long duration by XORing its high
-        // and low 32 bits, so equal probes always hash alike.
+        // Combines the fields with multiplier 31, folds the long duration by XORing its high and
+        // low 32 bits and counts the audio flag as 1 or 0, so equal probes always hash alike.
         int result = ((((this.width * 31) + this.height) * 31) + this.bitrate) * 31;
         long j = this.durationMs;
-        return result + ((int) (j ^ (j >>> 32)));
+        result = (result + ((int) (j ^ (j >>> 32)))) * 31;
+        result = (result + this.rotation) * 31;
+        return result + (this.hasAudio ? 1 : 0);
     }
 
     @Override
@@ -91,6 +119,10 @@
         sb.append(this.bitrate);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
+        sb.append(", rotation=");
+        sb.append(this.rotation);
+        sb.append(", hasAudio=");
+        sb.append(this.hasAudio);
         sb.append(")");
         return sb.toString();
     }
@@ -113,6 +145,12 @@
         if (this.bitrate != other.bitrate) {
             return false;
         }
-        return this.durationMs == other.durationMs;
+        if (this.durationMs != other.durationMs) {
+            return false;
+        }
+        if (this.rotation != other.rotation) {
+            return false;
+        }
+        return this.hasAudio == other.hasAudio;
     }
 }
